The picture-book page gives no feedback when the book list request cannot get through. If the server reports an error or the network fails, nothing happens. The grid stays blank with no message. The only way to try again is to leave the page and come back.

A failed request should be retried on its own a few times, with a growing pause between attempts. If it still fails, the user should be told that loading failed and be able to tap the page to try again.

Replies that arrive with a non-zero result keep their current "空空如也" message.

The fragment starts one request from onCreateView through py_getbooklist. It passes the user id, the token and the type "4". The listener handles three outcomes. onSuccess with result 0 builds the filtered list and attaches a ReadBookChoiceAdapter to the grid. onSuccess with any other result shows a short "空空如也" toast. onError and onFailure only call the super implementations, and the comment above them says no grid is set up for them.

That last branch is the gap. A timeout or a server error leaves the page looking exactly like a page that is still loading. The user gets no message and has no way to ask for the list again short of leaving the screen. The activity creates six of these fragments, one for each level from 1 to 6. A flaky connection can therefore leave several tabs silently empty at once.

I want two layers. The first is a small number of automatic retries with a delay that grows each time, so a brief network hiccup heals without the user noticing. The second comes once those are used up: a toast saying loading failed, and a tap anywhere on the page to start a fresh round. I keep the automatic part short, at MAX_AUTO_RETRY = 2 and RETRY_DELAY_MS = 1500. A user on a dead connection should learn about it within a few seconds rather than wait through a long backoff.

The code suggests another route: re-request straight from onError and onFailure with no limit. That would hammer the server and drain the battery whenever the device is offline, so the count must be bounded. Another idea is a retry button in the layout. This change is confined to the fragment class, though, and I do not want to touch the layout resource. Making the inflated root view clickable only after the final failure does the job with what the fragment already owns.

To retry I need to rebuild the request. I pull the call out of onCreateView into a small requestBookList(View) helper. It reads CommonUserUtil.getUid() and CommonUserUtil.getToken() again and passes "4" as before. Reading the credentials again on each retry is deliberate. If the token was refreshed between attempts, the retry uses the current one instead of a stale copy captured at view creation. The type stays the literal "4", so the request body the server sees is unchanged.

The delayed retries need a Handler on the main looper, because the retry must run on the UI thread where the view is touched. That brings in android.os.Handler and android.os.Looper. The handler is a final field so that onDestroyView can remove every pending callback with removeCallbacksAndMessages(null) before calling super. Without that, a retry scheduled three seconds out could fire after the user has moved on. It would then call getContext() on a detached fragment.

Stale replies are the subtle case. The listener closes over the view passed to py_getbooklist. If the fragment's view is destroyed and recreated while a request is in flight, the old request can still fail later. I do not want that to start retries or show toasts for a view nobody sees. So the failure handler first checks isAdded() and that getView() is still the same view the request was made for. It returns early otherwise. The scheduled Runnable repeats the same check at the moment it runs. Its guard is there in case the view changes during the delay and the handler has not been cleared yet.

retryCount is a field, and it is reset in three places. In onCreateView every new view starts a fresh round. At the start of onSuccess any reply, result 0 or not, ends the current failure streak. And the tap handler resets it, because a deliberate tap should buy the user another full set of automatic attempts. Resetting in onSuccess matters even for a non-zero result: the server answered, so the connection is fine. A later failure should not inherit an exhausted counter.

I deliberately do not retry non-zero results. The server answered and said there is nothing to show, and sending the same request again would most likely give the same answer. That branch keeps its "空空如也" toast exactly as now.

Here is the delay schedule with the chosen constants. The first failure bumps retryCount to 1 and schedules a retry after 1500 ms. If that fails too, retryCount becomes 2 and the next retry waits 3000 ms. The third failure finds retryCount equal to MAX_AUTO_RETRY. It then shows "加载失败，点击页面重试" and installs the click listener. That is three requests in total before the user is involved, spread over about four and a half seconds. Under the present lines the same sequence is one request, one failure, and a permanently blank grid.

For a healthy connection the path stays the same. Take tabFlag 2 and a reply with result 0 and entries at levels 1, 2 and 2. Two items are added, and the grid gets an adapter built from arrayList, addBook and "4", just as now. The only extra work is setting retryCount to 0.

The tap listener removes itself as its first act. It calls setOnClickListener(null) and then setClickable(false), because setting a null listener alone leaves the view clickable. So a second tap while the retried request is in flight does not start a duplicate request. If that retry fails again, the cycle repeats and the listener is installed once more after the automatic attempts. If it succeeds, the page is no longer clickable and behaves as before.

Some comments have to change with the code. The class header should mention that failed requests are retried and then wait for a tap. The comment above onError and onFailure, which says errors are only handed to the listener's own handling, becomes false and must describe the new handling instead. I use anonymous classes for the Runnable and the OnClickListener rather than lambdas, to match the anonymous OnResultListener already in the file.

A test should check the following. One failure schedules a retry, and only one. After MAX_AUTO_RETRY scheduled retries the next failure shows the toast and makes the root view clickable. A tap clears clickability, resets the count and issues a new request. A success of any result resets the count. A failure whose view is no longer getView() does nothing at all. And onDestroyView leaves no pending callbacks on the handler. The getInstance path and the arguments Bundle are untouched, so the six activity calls with levels 1 to 6 keep compiling and behaving as before.

@@ -4,11 +4,15 @@
  * arguments Bundle before onCreateView starts the request. The request is asynchronous. Its
  * success callback builds the item list, looks up the grid in the inflated view and attaches a
  * ReadBookChoiceAdapter. The grid has no adapter until a reply with result 0 arrives.
+ * A request that errors or fails is sent again a few times with a growing delay; after that the
+ * user is told loading failed and can tap the page to start another round.
  */
 package com.dortatix.ipeiyou.module_main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
      */
     private ArrayList<BooksItemEntity> arrayList = new ArrayList<>();
 
+    /**
+     * How many times a failed request is sent again automatically before the user is asked to
+     * tap the page to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries used in the current round; reset by any reply, a new view or a tap.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DrawBookChoiceFragment() {
 
     }
@@ -92,11 +111,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_read_book_choice, null);
 
-        //请求绘本列表 参数userId | token | 4
-        py_getbooklist(getContext(), view, CommonUserUtil.getUid(), CommonUserUtil.getToken(),"4");
-
+        retryCount = 0;
+        requestBookList(view);
 
         return view;
+    }
+
+    //请求绘本列表 参数userId | token | 4
+    // The user id and token are read again each time, so a retry uses the current values.
+    private void requestBookList(View view) {
+        py_getbooklist(getContext(), view, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "4");
+    }
+
+    /**
+     * Called when the book list request errors or fails. Retries automatically up to
+     * MAX_AUTO_RETRY times, then tells the user and lets a tap on the page start over.
+     */
+    private void onRequestFailed(View view) {
+        // A reply for a view that has since been destroyed or replaced must not start new work.
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() == view) {
+                        requestBookList(view);
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Toast.makeText(view.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so a second tap does not send a duplicate request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retryCount = 0;
+                requestBookList(view);
+            }
+        });
     }
 
     //请求绘本列表 参数userId | token | 4
@@ -116,6 +174,8 @@
                     @Override
                     public void onSuccess(BookListEntity data) {
                         super.onSuccess(data);
+                        // The server answered, so the current round of retries is over.
+                        retryCount = 0;
                         // Only result 0 fills the grid; any other result shows a short toast and
                         // leaves the grid as it was.
                         if (data.getResult() == 0) {
@@ -145,21 +205,28 @@
                         }
                     }
 
-                    // Errors and failures are only handed to the listener's own handling; no grid
-                    // is set up for them.
+                    // Errors and failures set up no grid; the request is retried, and once the
+                    // automatic retries are used up the page waits for a tap.
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-
+                        onRequestFailed(view);
                     }
 
                     @Override
                     public void onFailure(String failure) {
                         super.onFailure(failure);
-
+                        onRequestFailed(view);
                     }
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending automatic retries so none runs for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
